Make distance on map stations usable for an "around me" list. Today every `MapStationCompleteVo` starts with a distance of 5000, so a station never measured looks exactly like one 5 km away. The class also cannot work out the distance from its own position.

Given a user position, stations should obtain their distance in metres, and it should be possible to list those within a radius, nearest first, optionally limited to chosen transport filters. Unmeasured stations must be recognisable, count as outside every radius and sort last, including after a Parcel round trip. The default value, existing constructor calls and equality must not change.

The `distance` of a `MapStationCompleteVo` is a plain mutable constructor property with a default of `5000f`. Any code that builds a station without that argument gets an object that claims to be 5000 units away. Nothing next to the property says whether the number was measured or is only the default, and this ambiguity is the root of the problem.

The second gap is that the class already holds what a measurement needs, because `getPosition()` returns `mposition`, a `LatLng`. Even so, a caller who wants the distance to the user has to do the calculation outside and assign the result. `FilterType` comes from an `around_me` package, so choosing nearby stations by category is probably a use this model is meant for.

A concrete case shows the effect. Station A is assigned `1200f`, station B is assigned `6400f`, and station C is never measured. Sorting on `distance` today gives A, C, B, because C reads `5000f`. C lands between two real measurements, and a radius check of 5000 accepts it as well, although nobody knows where it is relative to the user.

The most obvious repair is to change the default to something impossible, such as `Float.MAX_VALUE` or a negative number, or to make the property nullable. I reject all of these. `distance` is an override typed as `Float`, so a nullable type would not fit the declaration it overrides, and existing readers may well rely on receiving 5000 for a fresh station. I keep the value, give it the name `DEFAULT_DISTANCE`, and record separately whether the distance is known.

That record has to stay correct when code assigns `distance` directly, since such code probably exists already. A primary constructor property cannot carry a custom setter in Kotlin, so `distance` becomes an ordinary constructor parameter, and the overriding property moves into the class body, initialised from that parameter. Its setter stores the value and sets `isDistanceKnown` to true. The parameter keeps its name, position, type and default, so construction in `StationCompleteMapper` compiles as before and yields the same `distance`.

The initial value of the flag needs a rule, because a constructor cannot tell an omitted argument from an explicit `5000f`. I treat a constructor value equal to `DEFAULT_DISTANCE` as unknown and any other constructor value as known. An assignment after construction is unambiguous, so assigning `5000f` makes the distance known. The property initialiser writes the backing field without calling the setter, so creating a station does not mark it as measured by accident. The flag's own setter is private, which means outside code can only change it by assigning or forgetting a distance.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs and writes a result in metres into a `FloatArray`. A hand-written haversine formula would be more code for the same job and less accurate, because it assumes a sphere. `measureDistanceFrom` assigns through the property, so it marks the distance as known, and it also returns the value. `forgetDistance` does the opposite for the moment when the user's position is no longer available. It must clear the flag after it assigns the default, because the assignment itself sets the flag.

The radius check requires a known distance and then compares with `<=`, so a station at exactly the radius is included. For the three stations above and a radius of 5000, A is accepted, B is rejected because 6400 is larger, and C is rejected because its distance is unknown. If C is later assigned `5000f` from a real measurement, the same check accepts it, which is the distinction the present property cannot express.

The ordering compares the negated flag first. False sorts before true, so known distances come first, followed by the number itself. The three stations therefore come out as A, B, C. Ties fall back to `networkPointName` and then `concatId`, which gives a stable reading order to several entries at one stop and to a list in which nothing has been measured yet.

`findNearby` combines these pieces: it measures every station in the list, keeps those that pass the radius and the filters, and returns them sorted. It measures the rejected stations too, so that all of them refer to the same origin afterwards. An empty filter set means no restriction, which suits a screen where the user has selected nothing. With a non-empty set, a station whose `filterType` is null is left out, since it belongs to none of the chosen categories.

The flag also has to cross the Parcel, otherwise a station measured at exactly 5000 metres would arrive as unmeasured. I write it as one more int directly after `distance`, and `createFromParcel` reads it in the same position once the constructor call has consumed the sixteen existing values. For that station the constructor first computes false from `5000f`, and the int 1 then sets the flag back to true. A Parcel is transport between components and not a storage format, so extending both sides together is acceptable, and the comment on `writeToParcel` has to mention the extra value.

Equality needs a deliberate decision. The header says that equality and hashing cover the sixteen constructor values but not the marker, and I leave the flag out as well. Two stations that both read `5000f` therefore remain equal even if only one was measured, which keeps today's results for existing comparisons. The cost is that a list diff based on `equals` does not notice that single transition, so the header has to say so openly.

One side effect deserves a warning in the documentation. `distance` is already mutable and already part of the hash, so measuring a station that sits in a hash set changes its hash, just as a direct assignment does today. `findNearby` does this for a whole list at once, which makes the mistake easier to commit. Returning measured copies would avoid it, but a copy would also lose the attached `marker`, and that is worse for objects already placed on a map.

Tests should pin down the flag for a default construction, for a constructor value of `1200f`, and for an assignment of `5000f`, and they should repeat the last case after a Parcel round trip. They should also cover a station exactly on the radius, the A, B, C ordering, a null `filterType` against both an empty and a non-empty set, and `forgetDistance` restoring 5000 and the unknown state. `Location` and `Parcel` are platform classes, so the measuring and Parcel cases need a device or a simulated Android environment, while the rest of the distance logic depends only on assigned values.

@@ -5,10 +5,13 @@
  * from the stored fields on each access, so they always follow the current type and concatId.
  * Instances cross Parcels through writeToParcel and the CREATOR companion, which must read every
  * field in exactly the order it was written. Equality and hashing cover all sixteen constructor
- * values, including the mutable ones, but not the attached marker.
+ * values, including the mutable ones, but not the attached marker nor whether the distance is
+ * known. Distances are in metres; a station can measure its own from a given origin, and the
+ * companion lists the stations found around such an origin.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +51,7 @@
     override var tag: String? = null,
     override val markerOptions: MarkerOptions,
     override var isSelected: Boolean = false,
-    override var distance: Float = 5000f
+    distance: Float = DEFAULT_DISTANCE
     ) : StationCompleteVo(mTitle, networkPointName, direction, concatId, autoOrdo, mposition, type,
     isFavorite, wheelChairAccess, shortName, lineRef), MapMarkerVo {
     /**
@@ -84,13 +87,76 @@
      */
     override var marker: Marker? = null
 
+    /**
+     * Distance in metres between the station and the origin it was last measured from. It reads
+     * DEFAULT_DISTANCE until a value is known; every assignment, even of that same number, counts
+     * as a known distance.
+     */
+    override var distance: Float = distance
+        set(value) {
+            field = value
+            isDistanceKnown = true
+        }
+
+    /**
+     * Tells a real distance from the default one. A constructor value equal to DEFAULT_DISTANCE
+     * counts as unknown, because an omitted argument arrives as the same number.
+     */
+    var isDistanceKnown: Boolean = distance != DEFAULT_DISTANCE
+        private set
+
+    /**
+     * Measures the distance between the origin and this station, and stores it in distance.
+     * This changes the hash of the station, so do not call it while the station sits in a hash set
+     * or serves as a map key.
+     * @param [origin] the position to measure from, usually the one of the user
+     * @return the distance in metres
+     */
+    fun measureDistanceFrom(origin: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            mposition.latitude,
+            mposition.longitude,
+            results
+        )
+        distance = results[0]
+        return distance
+    }
+
+    /**
+     * Goes back to the default, unknown distance, for example when the user position is lost.
+     */
+    fun forgetDistance() {
+        distance = DEFAULT_DISTANCE
+        // The assignment above marks the distance as known, so the flag is cleared after it.
+        isDistanceKnown = false
+    }
+
+    /**
+     * Returns true if the station is known to be at most radius metres away; a station whose
+     * distance is unknown is outside every radius.
+     */
+    fun isWithin(radius: Float): Boolean = isDistanceKnown && distance <= radius
+
+    /**
+     * Returns true if the station belongs to one of the filters. An empty set accepts every
+     * station; any other set rejects a station without filterType.
+     */
+    fun matchesFilters(filters: Set<FilterType>): Boolean {
+        if (filters.isEmpty()) return true
+        val filter = filterType
+        return filter != null && filter in filters
+    }
+
     override fun getPosition(): LatLng = mposition
     override fun getTitle(): String? = null
     override fun getSnippet(): String? = null
 
     /**
-     * Writes the sixteen values in constructor order; booleans go out as 1 or 0, and
-     * createFromParcel reads any nonzero int back as true.
+     * Writes the sixteen values in constructor order, then whether the distance is known;
+     * booleans go out as 1 or 0, and createFromParcel reads any nonzero int back as true.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(mTitle)
@@ -109,6 +175,7 @@
         out.writeParcelable(markerOptions, flags)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeFloat(distance)
+        out.writeInt(if (isDistanceKnown) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -172,6 +239,41 @@
 
     companion object CREATOR : Parcelable.Creator<MapStationCompleteVo> {
         /**
+         * Value of distance, in metres, for a station that has not been measured.
+         */
+        const val DEFAULT_DISTANCE = 5000f
+
+        /**
+         * Orders stations from the nearest to the farthest and puts those whose distance is
+         * unknown last. Equal distances are ordered by networkPointName, then by concatId.
+         */
+        val NEAREST_FIRST: Comparator<MapStationCompleteVo> =
+            compareBy<MapStationCompleteVo> { !it.isDistanceKnown }
+                .thenBy { it.distance }
+                .thenBy { it.networkPointName }
+                .thenBy { it.concatId }
+
+        /**
+         * Measures every station from the origin, including those left out of the result, and
+         * returns the ones around it, nearest first.
+         * @param [stations] the stations to measure and choose from
+         * @param [origin] the position to measure from, usually the one of the user
+         * @param [radius] the greatest accepted distance in metres, itself included
+         * @param [filters] the accepted transport filters, empty to accept all stations
+         */
+        fun findNearby(
+            stations: List<MapStationCompleteVo>,
+            origin: LatLng,
+            radius: Float,
+            filters: Set<FilterType> = emptySet()
+        ): List<MapStationCompleteVo> {
+            stations.forEach { it.measureDistanceFrom(origin) }
+            return stations
+                .filter { it.isWithin(radius) && it.matchesFilters(filters) }
+                .sortedWith(NEAREST_FIRST)
+        }
+
+        /**
          * Reads back in the exact order writeToParcel used; each !! throws if a slot for a
          * non-null property holds null, and both readParcelable calls use this class's loader to
          * find LatLng and MarkerOptions.
@@ -194,7 +296,10 @@
                 parcel.readParcelable(MapStationCompleteVo::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readFloat()
-            )
+            ).apply {
+                // The constructor only guesses this from the number, the Parcel has the real state.
+                isDistanceKnown = parcel.readInt() != 0
+            }
         }
 
         /**
